Sharing from the phone's own storage only ever sends the first selected item. When several pictures are selected and the user taps Share, every other picture is silently dropped. Shares from the camera, by contrast, copy the whole selection. Local sharing should send every selected item, each under its own label, so both paths behave alike. If nothing is selected, tapping Share should not crash the browser. The wallpaper action still needs exactly one picture and should keep using the first selected item.

The share menu handler branches on whether the current remote loader is a CameraThumbnailLoader. On the camera path, position 0 clears the retained list and calls startCopy with the whole content list, StorageFolder.TEMP and the current action type, so every selected picture is copied. On the local path it builds an ArrayList of ShareItem and reads the selection with getSelectedItems().get(0). It wraps only that one ThumbnailItem with its label and passes the one-element list to shareFiles. The existing comment says this openly: the local path shares only the first selected item. That is the gap. The two halves of the same menu entry treat a multi-selection differently for no reason the code gives.

A concrete case shows the mismatch. With three local pictures selected, the present code builds a list with one ShareItem, the first picture under its label, and the other two never reach the transfer manager. With the same three pictures on the camera, startCopy receives the whole content list and the selection goes across. After the change, the local list holds three ShareItem entries, one for each selected ThumbnailItem and each named by item.getItem().getLabel(). That list goes to shareFiles in selection order.

The second case is an empty selection. Today get(0) on an empty selection list probably throws an IndexOutOfBoundsException after the dialog has already been dismissed, which takes the activity down. Once the selection is iterated, an empty selection just yields an empty list. I am not sure what shareFiles does with an empty list, so I do not hand it one. When nothing was collected, the handler returns without sharing. The dialog is still dismissed and the transfer mode is still set to SHARE, exactly as before, because those calls sit ahead of the branch.

I iterate the selection as Object and cast each element to ThumbnailItem. The existing code already casts the result of get(0) to ThumbnailItem, so the elements are ThumbnailItem at runtime. Looping over Object works whether getSelectedItems returns a raw list or a typed one, and I do not need to assume which. The label stays the share name for each item, matching the single-item behaviour today, so a one-item selection produces exactly the same ShareItem as now.

I am moving the local share into its own private method instead of growing the position 0 block. The current block also declares a local ArrayList named list, which hides the ListView field of the same name; the comment there warns about it. In a helper the collection can be named shareItems, the shadowing goes away, and the comment explaining it can go too.

The camera branch repeats the same two statements in the share and wallpaper cases: clearRetainedList, then startCopy with anchorView, the content list, StorageFolder.TEMP and getActionType(). Both cases now go through the same path, so I am putting those lines into a second private helper and calling it from both branches. The calls and their order stay the same. setTransferMode still runs before the copy, so getActionType() should return what it returned before in each case.

I considered making the wallpaper action use the whole selection as well. That makes no sense: executeLoadTask takes a single label and a single shooting-image flag from isCategoryTwo. So the wallpaper local path keeps reading the first selected item and is left untouched, including its own reliance on a non-empty selection. Only the share action gets the multi-item behaviour.

The header comment at the top of the file says the handler "acts on the first selected item locally". After the change that is true only for wallpaper, so I am rewording it: a local share sends every selected item and wallpaper uses the first one. The rest of that comment, about CameraThumbnailLoader, the retained list and shareOptionFlags, stays accurate. The comment that position 0 always shares regardless of shareOptionFlags is also still true.

Nothing a caller sees changes. The constructor keeps its four parameters, so new ShareItemClickListener2(this, lv, d, view) in MainBrowserActivity still compiles. The fields keep their names, and browser stays package-visible. No new imports are needed, because ArrayList, ShareItem and ThumbnailItem are already imported. The upload branch and the scaling of list children are untouched.

A test should pin down several things. With a non-camera loader and a selection of three ThumbnailItem, tapping position 0 passes shareFiles a list of three ShareItem in selection order, each carrying its item's label. With a single selected item, the list matches today's one-element list. With an empty selection, no exception is thrown, shareFiles is never called, and the dialog is dismissed with the transfer mode set to SHARE. With a CameraThumbnailLoader, both the share tap and the wallpaper tap still call clearRetainedList and then startCopy with StorageFolder.TEMP, and a local wallpaper tap still calls executeLoadTask once with the first item's label.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the share menu list. It enlarges the tapped row, closes the dialog and sets the
- * transfer mode, then either copies the selection off the camera or acts on the first selected
- * item locally. Content counts as on the camera when the remote loader is a CameraThumbnailLoader;
+ * transfer mode, then either copies the selection off the camera or acts locally: a local share
+ * sends every selected item, while wallpaper uses the first selected item. Content counts as on
+ * the camera when the remote loader is a CameraThumbnailLoader;
  * then the retained list is cleared and startCopy copies the selection to the temporary folder.
  * shareOptionFlags decides whether a position after 0 means wallpaper or upload.
  */
@@ -54,18 +55,10 @@
 
             browser.viewModel.setTransferMode(ActionType.SHARE);
             if (isDevice) {
-                browser.transferManager.clearRetainedList();
-                browser.transferManager.startCopy(anchorView, browser.viewModel.getContentList(),
-                        StorageFolder.TEMP, browser.viewModel.getActionType());
+                copySelectionFromCamera();
             } else {
-                // The local path shares only the first selected item under its label, so at least
-                // one item must be selected; this local list hides the ListView field inside this
-                // block.
-                ArrayList<ShareItem> list = new ArrayList<ShareItem>();
-                ThumbnailItem item = (ThumbnailItem) browser.viewModel.getContentList().getSelectedItems().get(0);
-                String name = item.getItem().getLabel();
-                list.add(new ShareItem(item, name));
-                browser.transferManager.shareFiles(anchorView, list);
+                // The local path shares every selected item, each under its own label.
+                shareSelectionLocally();
             }
         } else if (browser.shareOptionFlags == 2
                 || (browser.shareOptionFlags == 3 && position == 2)) {
@@ -77,9 +70,7 @@
             browser.viewModel.setTransferMode(ActionType.WALLPAPER);
 
             if (isDevice) {
-                browser.transferManager.clearRetainedList();
-                browser.transferManager.startCopy(anchorView, browser.viewModel.getContentList(),
-                        StorageFolder.TEMP, browser.viewModel.getActionType());
+                copySelectionFromCamera();
             } else {
                 ThumbnailItem item = (ThumbnailItem) browser.viewModel.getContentList().getSelectedItems().get(0);
                 // The item's isCategoryTwo result is passed to executeLoadTask as its
@@ -92,4 +83,31 @@
             Toast.makeText(browser.appContext, "Uploading to Fotopark", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Copies the current selection off the camera into the temporary folder for the current
+     * action type.
+     */
+    private void copySelectionFromCamera() {
+        browser.transferManager.clearRetainedList();
+        browser.transferManager.startCopy(anchorView, browser.viewModel.getContentList(),
+                StorageFolder.TEMP, browser.viewModel.getActionType());
+    }
+
+    /**
+     * Shares every selected item from local storage, each under its own label. Nothing is handed
+     * to the transfer manager when the selection is empty.
+     */
+    private void shareSelectionLocally() {
+        ArrayList<ShareItem> shareItems = new ArrayList<ShareItem>();
+        for (Object selected : browser.viewModel.getContentList().getSelectedItems()) {
+            ThumbnailItem item = (ThumbnailItem) selected;
+            String name = item.getItem().getLabel();
+            shareItems.add(new ShareItem(item, name));
+        }
+        if (shareItems.isEmpty()) {
+            return;
+        }
+        browser.transferManager.shareFiles(anchorView, shareItems);
+    }
 }
